The main screen forgets which tab the user was on whenever it is recreated, for example on rotation or when the system restores it. It always comes back on the nearby tab, even though the fragment manager keeps all five fragments. The back key also ignores the tabs: it leaves the main screen from any of them. Then the next launch goes through splash again and redoes the IM, location and push setup. The selected tab should survive recreation. Back should first return to the home tab, and from there send the app to the background rather than tearing the screen down.

Today onCreate reads GlobalTools.initItem, resets it to 0 and passes that value straight to selectTab. The only other source of a starting tab is that one-shot field, so savedInstanceState is never consulted for it. On a rotation or a process restore, initFragments finds all five fragments again by their "tab" tags and hides them, and then selectTab(0) shows the nearby tab. The state of each fragment survives, but which one was visible does not. A user on the message tab who turns the phone lands on nearby.

There is a second gap in the same area. The class defines no back handling, so back probably falls through to the default activity behaviour and finishes the main screen whichever tab is showing. On this screen that is costly. initServices connects the IM client, starts location and sets the push alias, and it runs only from onCreate. Both login and the splash screen start this activity. Once the activity is finished, reopening the app most likely goes through splash and auto-login again, and everything in initServices runs again.

For the tab, I want the activity to write current into the outgoing state bundle and read it back on creation. The fragments are already added once and only shown or hidden, so nothing else needs restoring. After initFragments hides everything, selectTab only has to show the right index. Because current starts at -1 in a fresh instance, selectTab hides nothing on that first call, which is correct after a restore too.

The choice of the first tab now has three inputs, so I move it out of onCreate into a small private helper that takes the bundle. initItem is still read and reset to 0 exactly once, as the existing comment promises. If it is non-zero it wins, because the language rebuild sets it deliberately to land on "me". Otherwise a non-null bundle supplies the saved index, defaulting to the home tab. A fresh start gives the home tab. I keep the original E4 wording in the helper's comment so the one-shot contract stays documented where it is used.

One alternative the code suggests is to lean on the fragment manager's own restored hidden flags and skip hiding in initFragments after a restore. That would spread the "which tab is showing" knowledge across two places. The bottom bar's selected state and text colours would still have to be recomputed, and current would still have to be discovered by scanning fragments. Saving one int is simpler and keeps selectTab as the single place that decides visibility and tab styling.

I add constants for the bundle key and for the home tab index (0). The literal 0 then means something in the restore helper, in the clamp's neighbourhood and in back handling. The clamp in selectTab stays as it is, so an out-of-range value, from a stale bundle or from initItem, still ends on tab 0 as before.

selectTab gains an early return when the requested index is already current. Tapping the visible tab again should not build and commit an empty hide/show transaction or reset the colours. The check sits after the clamp, so it compares a valid index. On the very first call current is -1, so it never skips the initial show.

For back, the override checks current. On any tab other than the home tab it calls selectTab with the home tab and returns. On the home tab it calls moveTaskToBack(true), which keeps the activity alive with its IM connection, location and alias in place. If that call returns false, it falls back to super.onBackPressed(), so back is never swallowed. I prefer this to a double-press-to-exit prompt because that would need a message text this class has no resource for. It also suits an IM client that is expected to keep running.

Edge cases follow. initItem set to 4 while a bundle also holds 2: initItem wins, so the rebuild lands on "me" as intended. A bundle saved before any tab was selected cannot hold -1, because onSaveInstanceState only writes current when it is at least 0; otherwise the default home tab applies. Back pressed while current is still -1 cannot happen after onCreate, since selectTab always sets it. The logout flow resets the alias elsewhere and probably finishes this activity explicitly, which the back change does not affect.

The class comment and the initFragments comment have to say that the visible tab now comes back after a restore and that back walks to home first. The old inline comment in onCreate moves into the helper's comment. No caller changes: login and splash still start the activity with setClass and no extras, and a fresh start still opens nearby.

Take two examples. A user on tab 4 rotates the device. Today the new instance sees initItem 0, calls selectTab(0) and shows nearby with current 0. With the new code the bundle holds 4, the helper returns 4 and the "me" tab is shown with its label selected. A user on tab 2 presses back. Today the activity probably finishes. With the new code selectTab(0) runs and current becomes 0. A second press moves the task to the background.

A test should pin down several things. Recreating the activity on each of the five tabs brings back that same tab and its selected label. A set initItem overrides the saved tab and is reset to 0 afterwards. Back from tabs 1 to 4 selects tab 0 without finishing. Back on tab 0 leaves the activity unfinished after moving the task back. Tapping the current tab commits no transaction.

@@ -23,11 +23,15 @@
 /**
  * Main screen: hosts the five tabs (nearby, discover, message, contact, me). Splash auto-login,
  * login, registration and the language rebuild all end here, so it also connects the IM client,
- * starts location when the setting is on and sets the push alias to the user's id.
+ * starts location when the setting is on and sets the push alias to the user's id. The visible
+ * tab survives recreation, and back leads to the home tab first and then sends the task to the
+ * background instead of finishing.
  */
 public class Z_MainActivity extends BaseFragmentActivity {
 
 	private static final String TAG_PREFIX = "tab";
+	private static final String STATE_CURRENT = "current_tab";
+	private static final int HOME_TAB = 0;
 
 	private Fragment[] fragments = new Fragment[5];
 	private ViewGroup main_tab_bottom;
@@ -39,17 +43,31 @@
 		setContentView(R.layout.main_activity);
 		initFragments();
 		initTabs();
-		// E4 sets initItem before the language rebuild so the screen comes back on "me"; it is used
-		// once.
-		int item = GlobalTools.initItem;
-		GlobalTools.initItem = 0;
-		selectTab(item);
+		selectTab(resolveInitialTab(savedInstanceState));
 		initServices();
 	}
 
 	/**
+	 * Picks the tab shown first. E4 sets initItem before the language rebuild so the screen comes
+	 * back on "me"; it is used once and wins over anything saved. Otherwise a recreated activity
+	 * (rotation, process restore) returns to the tab it was on, and a fresh start opens home.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int item = GlobalTools.initItem;
+		GlobalTools.initItem = 0;
+		if (item != HOME_TAB) {
+			return item;
+		}
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(STATE_CURRENT, HOME_TAB);
+		}
+		return HOME_TAB;
+	}
+
+	/**
 	 * All five fragments are added once and then only shown or hidden, so each keeps its state and
-	 * its receivers. After a restore the fragment manager already holds them.
+	 * its receivers. After a restore the fragment manager already holds them; they are all hidden
+	 * here and selectTab shows the one that was visible before.
 	 */
 	private void initFragments() {
 		FragmentManager fm = getSupportFragmentManager();
@@ -95,7 +113,10 @@
 
 	private void selectTab(int index) {
 		if (index < 0 || index >= fragments.length) {
-			index = 0;
+			index = HOME_TAB;
+		}
+		if (index == current) {
+			return;
 		}
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		if (current >= 0) {
@@ -111,6 +132,30 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (current >= 0) {
+			outState.putInt(STATE_CURRENT, current);
+		}
+	}
+
+	/**
+	 * Back first leads from any other tab to the home tab. On the home tab the task only goes to
+	 * the background, so the IM connection, location and push alias set up in initServices stay in
+	 * place instead of being set up again through splash the next time.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (current != HOME_TAB) {
+			selectTab(HOME_TAB);
+			return;
+		}
+		if (!moveTaskToBack(true)) {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * Start-up work no other screen does: IM connection, location when enabled (absent setting
 	 * counts as on) and the push alias, which logout resets to "00000000".
